Order search does not stay with the query that was submitted. Each page of results is requested with whatever the search field holds at that moment, so changing the text without submitting it makes the next page belong to another query. A scanned code is submitted without reaching the field, so the orders requested are not those for that code.

Every page should belong to the last submitted query, whether it was typed, scanned or picked from the history. Text that was only typed should have no effect on loading. A scanned code should appear in the search field, as a history query does.

The fault starts in `onLoad`. It stores the page in `currentPage` and then calls `viewModel.loadOrders` with the text that `et_search` contains at that moment. The search field is therefore doing two jobs: it is where the user composes the next query, and it is also the only record of the query whose results are on screen. Those two values are equal just after a typed search, but nothing keeps them equal afterwards.

Take a user who submits "A100" and gets page 1. The user then changes the field to "B200" without submitting it and scrolls down. Under the present lines, `onLoad(2)` asks for page 2 of "B200", although page 1 came from "A100". The KDoc says that `handleOrderResult` tells a first page from a later one, so the second page is probably appended, and the list then mixes orders from two searches. Clearing the field is just as bad, because page 2 is then requested with an empty query.

The scanner path breaks for the same reason, in a more direct way. `onActivityResult` reads `result_qrcode` and passes the code to `submitSearch`, but it never writes the code into `et_search`. If the field is empty and the scan returns "SN123", `submitSearch` receives "SN123" while the following `onLoad` sends an empty string. If an older query is still in the field, that older query is searched again. Whether the scan entry is currently offered on the screen still has to be checked, but the result handler is wrong in either case.

The history rows avoid this only through a workaround. `onHistoryItemClicked` sets the text of `et_search` and then submits the text that it reads back from the field. That works, but it means each caller of `submitSearch` has to know that the field must be filled first. The scan handler shows what happens when a caller does not know it. The smallest repair would be to copy the `setText` call into `onActivityResult`, but that would leave the paging problem untouched and keep the hidden rule in place.

I prefer to give the submitted query its own state. A `submittedQuery` property sits next to `currentPage`, since the two together describe the current load, and only `submitSearch` assigns it. `onLoad` passes `submittedQuery` to `loadOrders` instead of the field text. In the first example, page 2 is then requested for "A100" whatever is typed in the meantime, and it becomes a "B200" search only once "B200" is submitted. I keep the value in the activity because `loadOrders` already takes the query as an argument, so the view model needs no new contract.

Another option would be to listen for text changes and reload whenever the field changes. That would make the field and the list agree, but it would turn every keystroke into a search, which is a different feature from submitting a query. Disabling the field while results are listed would also prevent the mismatch, but it would stop the user from preparing the next query. Remembering the submitted value solves the problem without changing how the screen is used.

Order matters inside `submitSearch`. The assignment has to happen before the list is told to load, because that call may reach `onLoad` synchronously. I therefore place it directly after the empty check. An empty submission still returns early, so it does not overwrite `submittedQuery`, and further pages continue the search that is already listed. That is better than the present result, where an emptied field changes the next page request even though the empty submission itself was ignored.

`submitSearch` also becomes the one place that shows a query in the field. It compares the text of `et_search` with the submitted string and calls `setText` only when they differ. A typed query should already be equal, so the cursor stays where the user left it. A scanned "SN123" differs from the previous text, so the field now displays it. The field is then purely a display of that value, and the load does not depend on it. Even if the field were to filter or shorten its text, the request would still carry the code as it was scanned.

With that in place, the history adapter becomes simpler. `onBindViewHolder` reads the query once from the reversed list, shows it in the row, and captures the same string in the click listener. At present the listener captures the position and looks it up again in `historyList` at tap time, so the row depends on the list not having changed since binding. For a history of [a, b, c], the row at position 0 shows c and a tap submits c, both before and after. `onHistoryItemClicked` is private to the adapter and has nothing left to do, so it can go.

The initial value needs some thought. `submittedQuery` starts as an empty string, which is what an untouched search field gives today, so a load before any submission asks for the same orders as long as nothing has been typed. If text has been typed but not submitted, such a load now uses the empty query instead of the unfinished text. That is intended, because unfinished text is not a search. `OrderManageActivity` opens this screen with a plain intent that carries no query, so there is no incoming value to seed it with.

One limit remains. If a new query is submitted while a page of the old one is still in flight, the late answer probably still arrives, and nothing here ties a response to its query. Solving that would need the result or the view model to carry the query, which reaches beyond this activity. I leave it alone here, since the requests themselves are what is wrong today.

A test should submit "A100", change the field to "B200", trigger `onLoad(2)`, and check that the view model is asked for "A100". A second case should deliver a scan result of "SN123" with an older query in the field, then check both the requested query and the text of `et_search`. A tap on a history row should request the query that the row shows. An empty submission after a real one should leave later pages on the earlier query. The comments that describe the field as the source of the query have to be corrected as well, because they would mislead the next reader.

@@ -3,7 +3,8 @@
  * cached under "order_search_history" and listed newest first. Submitting a query records it,
  * swaps the history panel for the SmartRecyclerView and calls retryLoad on it. This activity is
  * that view's load listener, so paging arrives in onLoad, which stores the page in currentPage and
- * asks OrderListViewModel for orders matching the search field text. Results return through the
+ * asks OrderListViewModel for orders matching submittedQuery, the last query that submitSearch
+ * accepted from the search field, a scanned code or a history row. Results return through the
  * orders LiveData to handleOrderResult, which reads currentPage to choose between replacing and
  * appending rows. The activity and the inner SearchHistoryAdapter share historyList, and each
  * history change ends in refreshHistoryList.
@@ -53,6 +54,10 @@
     private lateinit var viewModel: OrderListViewModel
     private var currentPage = 0
 
+    // The query that the listed orders belong to. Only submitSearch changes it, so every page of
+    // one search asks for the same query, whatever is typed into the search field meanwhile.
+    private var submittedQuery = ""
+
     private var historyAdapter: SearchHistoryAdapter? = null
     private var historyList: MutableList<String>? = null
     override fun layoutId(): Int {
@@ -150,6 +155,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == Constact.REQUEST_QRCODE) {
             val code = data?.getStringExtra("result_qrcode")
             if (code != null) {
+                // The search field may be empty or hold an older query here. submitSearch makes
+                // the code the submitted query and shows it in the field.
                 submitSearch(code)
             }
         }
@@ -192,7 +199,8 @@
 
     /**
      * The page is saved before the request so that handleOrderResult can tell a first page from a
-     * later one. The query is read again from the search field for every page, and
+     * later one. The query is submittedQuery rather than the search field text, so page 2 always
+     * continues the search that page 1 started, even if the field was changed without submitting.
      * expandStatuses("all") supplies the status filter.
      */
     override fun onLoad(page: Int) {
@@ -200,7 +208,7 @@
         viewModel.loadOrders(
             page,
             viewModel.expandStatuses("all"),
-            findViewById<EditText>(R.id.et_search).editableText.toString()
+            submittedQuery
         )
 
     }
@@ -231,11 +239,27 @@
     }
 
 
+    /**
+     * Starts a search for [s], which may come from the search field, a scanned code or a history
+     * row. submittedQuery is set before the list is told to load, because onLoad takes its query
+     * from there for every page. If "a" is submitted and the field is then changed to "ab", the
+     * next page still asks for "a" until "ab" is submitted too.
+     */
     private fun submitSearch(s: String) {
         // Empty queries are ignored, so they never enter the history and never trigger a load.
+        // The earlier query stays the submitted one, and its later pages still load.
         if (TextUtils.isEmpty(s)) {
             return
         }
+        submittedQuery = s
+
+        // A scanned code or a history query may not be in the search field yet, so it is shown
+        // there. A typed query already is, and leaving the field alone keeps its cursor in place.
+        val searchField = findViewById<EditText>(R.id.et_search)
+        if (searchField.text.toString() != s) {
+            searchField.setText(s)
+        }
+
         // Duplicates are not re-added, so a repeated query keeps its old place. With history [a,
         // b], searching a again still lists b before a.
         if (!historyList!!.contains(s)) {
@@ -302,22 +326,14 @@
         ) {
             // Each bind reverses a copy of the list, so position 0 is the newest query: for [a, b,
             // c], position 0 shows c.
-            holder.getNameView()!!.text = historyList!!.reversed().get(position)
-
-            val parent = this@OrderSearchActivity
+            val query = historyList!!.reversed().get(position)
+            holder.getNameView()!!.text = query
 
             holder.itemView.setOnClickListener {
-                // The click handler keeps the position captured at bind time.
-                onHistoryItemClicked(parent, position, it)
-            }
-        }
-
-        private fun onHistoryItemClicked(parent: OrderSearchActivity, position: Int, it: View) {
-            // Puts the chosen query into the search field before submitting, because onLoad reads
-            // its query from that field for every page.
-            parent.findViewById<EditText>(R.id.et_search)
-                .setText((historyList!!.reversed())[position])
-            parent.submitSearch(parent.findViewById<EditText>(R.id.et_search).text.toString())
+                // The click handler keeps the query captured at bind time, so a tap submits
+                // exactly what the row shows. submitSearch also puts it into the search field.
+                submitSearch(query)
+            }
         }
 
         // Newest entries first, at most 20 shown
